The variety list keeps the item decoration made for the first list it is given. When the view is reused for a variety with a different number of items, or when it first gets no variety and a real one later, the old decoration stays and the spacing is worked out for the wrong item count. The decoration should always match the list being shown. The view should carry exactly one decoration of its own, whatever else is on the list, and repeated updates must not pile up spacing. When the view is shown or hidden should stay as it is.

The decoration depends on the number of items, but the view treats it as something that is made once. `DecoratorFactory.invoke` reads `listVarieties`, takes its size and passes `DimensionUtils.toDp` of that size as the second argument of `ItemDecorationAlbum`. It sits behind `decorator$delegate`, a Kotlin lazy value, so it runs a single time per view and its result never changes afterwards.

There is a second lock on top of the first. `refreshList` only calls `addItemDecoration` when `getItemDecorationCount()` is 0. After the first pass the count is at least 1, so no later pass touches the decoration at all. Either lock alone is enough to keep the old decoration, which means that loosening only one of them does not help.

The existing comment in the factory already spells out the effect: if the first refresh sees 3 items, the decoration gets `toDp(3)`, and a later list of 5 items keeps it. Meanwhile `getAdapter().setDatas(list)` runs on every refresh, so the adapter is handed five items while the decoration is still the one constructed for three. The data and the spacing drift apart without any error.

The null case is probably the easier one to hit. If the first list is null, `refreshList` still reaches the decoration code, because hiding the view does not return early. The lazy value is then built from `toDp(null)`. When a list of 4 items comes next, the view is judged again for visibility and the adapter gets the 4 items, but the decoration is still the one built for no list. A screen that clears the view before its data arrives would get wrong spacing for as long as that view lives.

I want the decoration to follow the item count. The natural shape is to hold the attached `ItemDecorationAlbum` in a plain field together with the count it was built for, and to compare that count on each refresh. If it is the same, nothing happens. If it differs, the old decoration comes off the `RecyclerView`, a new one is built, and it goes on. A lazy value cannot express this, so the delegate, its getter and the factory class have no purpose left and go away.

I considered rebuilding the decoration on every refresh with no comparison. It would be correct, but `refreshList` runs on every `setVariety`, and both adding and removing a decoration make the `RecyclerView` mark its insets dirty and request a layout. Setting a variety with the same number of items does not need that, and the comparison costs one extra field. Changing the count inside the existing decoration would be another way, but that needs a setter on `ItemDecorationAlbum`, and I would have to check whether it has one. Replacing the object relies only on the constructor that is already called here.

For the comparison I keep the raw item count as an `Integer`, with null standing for a null list, and not the value that `toDp` returns. The present code passes null to `toDp` for a null list, and I do not want to assume that this gives the same result as passing 0. Keeping null distinct means the constructor receives precisely the argument it would receive today for each kind of list. `Intrinsics.areEqual` handles null on either side and compares boxed integers by value, which `==` on two `Integer` references does not do reliably.

A null count alone cannot tell "built for a null list" from "never built". That is why the early return also requires `decorator` to be non-null. On the first refresh with a null list, both the stored count and the new count are null, yet the decorator is missing, so it is built and attached just as it is now.

Walking through the example, today a first list of 3 gives a decoration with `toDp(3)`, and a second list of 5 finds a decoration count of 1 and leaves it alone. With the new lines, the first list stores the decorator with count 3. The second list compares 3 with 5, removes the stored decorator, builds one with `toDp(5)` and adds it. A third list that also has 5 items returns early and keeps the same object. For the sequence null then 4, the decorator built from `toDp(null)` is replaced by one built from `toDp(4)`.

Removing before adding matters. Item decorations on a `RecyclerView` are cumulative: each one contributes its own offsets. Simply adding the new one would leave both in place, and the gaps would grow with every change of size. By removing the exact object held in the field, I touch only what this view has put there.

This also changes what the guard means. The current check counts any decoration, so if some other code had already put one on this list, the view would skip its own. Tracking its own object, the view attaches its decoration regardless of others and leaves the others alone. The flip side is that it does not notice if someone else strips its decoration off while the count stays the same. The list is an inner child of this view, so probably nobody does either, and I find ownership clearer than a global count.

`RecyclerView` refuses to add or remove decorations during a layout pass or scroll callback. Today only the first refresh carries that restriction for decorations, and now any refresh with a changed count does. In practice I expect no new trouble, since `setDatas` probably notifies the adapter in the same call, and that has the same restriction. Visibility keeps its rule: the view is shown unless `toDp` of the count is below 2, and the adapter still receives the list even when the view is hidden.

The surrounding parts have to stay truthful. `$$delegatedProperties` describes two delegates, and with the decorator no longer being one, only the adapter entry at index 0 should remain, with its comment adjusted. The class comment, the comment on `listVarieties` and the one in `setListVarieties` all mention the lazy decorator or its factory and need rewording. The `Function0` and `Lambda` imports served only the factory, so they leave with it, while `Intrinsics` comes in for the comparison.

A test should set a variety with 3 items and then one with 5, and check that the list carries one decoration and that it is a different object from the first. It should then set another variety with 5 items and check that the object is unchanged. A further case should start with a null variety and follow it with 4 items, expecting one decoration that is not the one from the null pass. Finally, it is worth adding an unrelated decoration to the list first and checking that it survives each of these changes.

@@ -2,10 +2,10 @@
  * Shows a titled list of product variety items in a RecyclerView with an item decoration.
  * setVariety splits the model into a title and an item list. setTitle falls back to a string
  * resource when the title is null or empty. setListVarieties stores the list and calls
- * refreshList, which sets visibility, passes the list to the adapter and adds the decoration only
- * once. The decoration is built lazily from listVarieties on first use, so the list seen by the
- * first refreshList fixes it. The position callback is forwarded to the adapter, which the
- * constructor attaches.
+ * refreshList, which sets visibility, passes the list to the adapter and brings the decoration up
+ * to date. The decoration depends on the item count, so it is replaced whenever a list of another
+ * size is set, and the view never has more than one of its own attached. The position callback is
+ * forwarded to the adapter, which the constructor attaches.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.products.ui.view.varietes;
 
@@ -23,10 +23,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -44,18 +43,23 @@
 public final class SaleCenterVarietesView extends LinearLayout {
 
     /**
-     * Read by refreshList and by DecoratorFactory, so it must be assigned before refreshList runs
-     * for either of them to see the new list.
+     * Read by refreshList, so it must be assigned before refreshList runs for the new list to be
+     * shown.
      */
     private ArrayList<VarietyItem> listVarieties;
     private Function1<? super Integer, Unit> positionListener;
     private HashMap _$_findViewCache;
     private final Lazy adapter$delegate = LazyKt.lazy(VarietesAdapterFactory.INSTANCE);
     /**
-     * Unlike the adapter factory, a new DecoratorFactory is made for each view, because it reads
-     * this view's listVarieties when the decorator is first needed.
+     * The decoration this view has attached to its list, or null before the first refreshList. It
+     * is kept so that exactly this one can be taken off when the item count changes.
      */
-    private final Lazy decorator$delegate = LazyKt.lazy(new DecoratorFactory());
+    private ItemDecorationAlbum decorator;
+    /**
+     * The item count the current decorator was built for. Null stands for a null list, so it only
+     * has a meaning while decorator is set.
+     */
+    private Integer decoratorItemCount;
     private Variety variety;
     /**
      * Holds the title after the fallback, so it can differ from the variety's own title.
@@ -63,10 +67,9 @@
     private String title;
 
     /**
-     * Entry 0 describes the adapter delegate and entry 1 the decorator delegate; the getters use
-     * these indexes.
+     * Entry 0 describes the adapter delegate; getAdapter uses this index.
      */
-    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SaleCenterVarietesView.class), "adapter", "getAdapter()Lua/renlalix/ap24/beta/modules/salecenter/products/ui/view/varietes/SaleCenterVarietesAdapter;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SaleCenterVarietesView.class), "decorator", "getDecorator()Lua/renlalix/ap24/beta/views/recycler/ItemDecorationAlbum;"))};
+    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SaleCenterVarietesView.class), "adapter", "getAdapter()Lua/renlalix/ap24/beta/modules/salecenter/products/ui/view/varietes/SaleCenterVarietesAdapter;"))};
 
     public SaleCenterVarietesView(Context context) {
         this(context, null, 0, 6, null);
@@ -94,12 +97,6 @@
         Lazy lazy = this.adapter$delegate;
         KProperty kProperty = $$delegatedProperties[0];
         return (SaleCenterVarietesAdapter) lazy.getValue();
-    }
-
-    private final ItemDecorationAlbum getDecorator() {
-        Lazy lazy = this.decorator$delegate;
-        KProperty kProperty = $$delegatedProperties[1];
-        return (ItemDecorationAlbum) lazy.getValue();
     }
 
     public final Function1<Integer, Unit> getPositionListener() {
@@ -144,30 +141,45 @@
     }
 
     private final void setListVarieties(final ArrayList<VarietyItem> list) {
-        // Assign before refreshing, because refreshList and the lazy decorator both read the
-        // field.
+        // Assign before refreshing, because refreshList reads the field.
         this.listVarieties = list;
         refreshList();
     }
 
     private final void refreshList() {
         ArrayList<VarietyItem> list = this.listVarieties;
+        Integer itemCount = list != null ? Integer.valueOf(list.size()) : null;
         boolean visible = true;
         // The whole view is shown only when DimensionUtils.toDp, given the item count (or null for
         // a null list), returns 2 or more; below that the view is gone.
-        if (DimensionUtils.toDp(list != null ? Integer.valueOf(list.size()) : null) < 2) {
+        if (DimensionUtils.toDp(itemCount) < 2) {
             visible = false;
         }
         ViewUtils.setVisibleOrGone(this, visible);
         // The adapter receives the list even when the view has just been hidden.
         getAdapter().setDatas(list);
+        updateDecoration(itemCount);
+    }
+
+    // Keeps one decoration of this view on the list, built for the given item count
+    private final void updateDecoration(Integer itemCount) {
+        // refreshList runs on every setVariety, so a decoration that already fits is left alone.
+        // The null check on the decorator covers the first pass, where a null count would
+        // otherwise look like a match.
+        if (this.decorator != null && Intrinsics.areEqual(this.decoratorItemCount, itemCount)) {
+            return;
+        }
         RecyclerView rvVarietes = (RecyclerView) _$_findCachedViewById(ViewIds.rvVarietes);
-        // refreshList runs on every setVariety, and without this count check each call would add
-        // another decoration entry; the first pass also builds the decorator from the current
-        // list.
-        if (rvVarietes.getItemDecorationCount() == 0) {
-            ((RecyclerView) _$_findCachedViewById(ViewIds.rvVarietes)).addItemDecoration(getDecorator());
+        // Decorations add up, so the outdated one has to go before the new one is attached.
+        if (this.decorator != null) {
+            rvVarietes.removeItemDecoration(this.decorator);
         }
+        // Example: after a list of 3 items, a list of 5 replaces the toDp(3) decoration with a
+        // toDp(5) one. The first argument is 4 dp converted to pixels.
+        this.decorator = new ItemDecorationAlbum(DimensionUtils.dpToPx(4),
+                DimensionUtils.toDp(itemCount));
+        this.decoratorItemCount = itemCount;
+        rvVarietes.addItemDecoration(this.decorator);
     }
 
     // Looks up a child view by id, caching the result
@@ -184,24 +196,4 @@
         }
         return view;
     }
-
-    // Builds the item decoration from the list size at first use
-    private final class DecoratorFactory extends Lambda<ItemDecorationAlbum> implements Function0<ItemDecorationAlbum> {
-        DecoratorFactory() {
-            // Arity 0, matching Function0.
-            super(0);
-        }
-
-        @Override
-        public final ItemDecorationAlbum invoke() {
-            // Reads the outer view's field at invocation time. Example: if the first refreshList
-            // sees 3 items, the decoration gets toDp(3), and a later list of 5 items keeps that
-            // first decoration.
-            ArrayList<VarietyItem> list = listVarieties;
-            // The first argument is 4 dp converted to pixels; the second is toDp of the item
-            // count, or of null when the list is null.
-            return new ItemDecorationAlbum(DimensionUtils.dpToPx(4),
-                    DimensionUtils.toDp(list != null ? Integer.valueOf(list.size()) : null));
-        }
-    }
 }
